When the audio trip is built from stored places, a sound whose title holds only spaces or other whitespace is treated as properly titled. Such a sound can be picked ahead of a really titled one at the same place, and a place with nothing but such sounds still takes a numbered stop in the trip. A whitespace-only title should count as no title: the first sound with a readable title should be played, places without one should be left out, and the numbering should stay consecutive. Titles with visible text must behave as they do now.

The trip builder decides whether a sound counts by looking at its title, and it asks that question twice with the same test. The filter keeps a place if any of its sounds satisfies `sound.title.isNotEmpty()`, and inside `mapIndexed` the `first { it.title.isNotEmpty() }` call picks the sound whose id goes into the file address. `isNotEmpty` only checks that the length is above zero, so a title of one space passes both times. To a person reading it, that title is as absent as the empty string the code already rejects.

There are two separate effects. Take a place whose sounds are, in list order, id 11 with the title " " and id 12 with the title "History". Today the filter keeps the place, `first` stops at id 11, and the entry's file ends in `media/get/11`. The properly titled sound is never reached. With a blank check, id 11 is passed over and the file ends in `media/get/12`.

The second effect is on the numbering. Suppose A has a sound titled "Gate", B has only a sound titled with a tab, and C has one titled "Tower". Today all three survive the filter, so A, B and C get positions 1, 2 and 3. With the corrected rule B is left out, A keeps position 1 and C moves to 2. That shift is noticeable, but it is exactly what already happens when B's title is empty, and the existing comment describes that case. It follows from the rule, so it is not a side effect to avoid.

The smallest repair is to swap `isNotEmpty` for `isNotBlank` in both spots. It would work, but it keeps the arrangement where the filter and the later `first` must agree for the code to be safe. If only one of them were corrected, a place with a single blank title could pass the filter and then make `first` throw, which is what the comment above it promises cannot happen. I prefer to make the decision once, so that there is no agreement to maintain.

So I choose the sound at the point where the multimedia for a place is looked up. `firstOrNull` with the title rule gives either the sound to play or null, and `mapNotNull` drops the place in the null case. What comes out is a list of places each paired with one chosen sound, not with a list of candidates. `mapIndexed` then runs over that list, so positions are still assigned after the dropping and remain consecutive. There is still one lookup per place, in the order in which `getPlaces` returns them, and the suspending call stays inside an inline lambda, as it does today.

The rule itself goes into a small private function, `hasReadableTitle`, because the reason for using the blank check deserves a place to be explained. I considered trimming titles instead, but the title is not copied into the `AudioguidePlace` at all: `name` comes from the place. There is nothing to clean up in the output, and a title such as " History " has visible text and should qualify exactly as it does now.

Since the pair's second half becomes a single sound, the `pair.first` and `pair.second` accesses no longer read well. Destructuring into `place` and `sound` in the `mapIndexed` lambda makes the name, item id and coordinates read directly from the place, with the same values as before. The comments need care too: the header speaks of pairing each place with its sound multimedia, and the remark about `first()` not throwing has no subject once that call is gone.

One edge case is a guide where every title is blank. Today that yields a trip full of stops; afterwards it yields an empty list, which is still passed to the trip update. That is the same outcome as when every title is empty, so I leave it alone. Whether an empty trip should be saved and made active is a different question and does not belong to this fix. Places with no sounds at all stay excluded, since `firstOrNull` on nothing gives null.

A test should pin down both examples: the blank title followed by a real one, checking that the file points at the second id, and the three places with a blank one in the middle, checking for two entries at positions 1 and 2. It should also include an empty title, a title with surrounding spaces, and a place with two readable titles, where the first must still win. Doing this probably means supplying substitutes for the injected repositories and the audio manager and capturing the list given to the trip update.

@@ -1,8 +1,8 @@
 /*
  * Builds an audio trip from stored places. Places are read in the order the builder's weight sort
- * gives, each is paired with its sound multimedia, and places with at least one titled sound
- * become numbered audioguide places. The list is saved as trip 1, and trip 1 is then made the
- * active trip.
+ * gives, and each is paired with its first sound whose title is not blank. Places without such a
+ * sound are left out, and the rest become numbered audioguide places. The list is saved as trip 1,
+ * and trip 1 is then made the active trip.
  */
 package pl.norririo.framework.treespot_audioguide_framework.backgroundTasks
 
@@ -41,25 +41,26 @@
         val sql = ItemSqlBuilder().withSimple()
             .sortByWeight { SortOption.DESC(it) }
             .buildSql()
-        // Runs one multimedia lookup per place and keeps only Sound entries.
-        val places = placeRepository.getPlaces(sql).map { place ->
-            place to multimediaRepository.get(place.id).filterIsInstance<ItemMultimedia.Sound>()
+        // Runs one multimedia lookup per place and picks the sound to play: the first Sound entry
+        // in list order that has a readable title. A place without one is dropped here.
+        val placesWithSound = placeRepository.getPlaces(sql).mapNotNull { place ->
+            multimediaRepository.get(place.id)
+                .filterIsInstance<ItemMultimedia.Sound>()
+                .firstOrNull { hasReadableTitle(it) }
+                ?.let { sound -> place to sound }
         }
-        // Places are filtered before indexing, so positions stay consecutive. For example, with
-        // places A, B and C where B has no titled sound, A gets position 1 and C gets position 2.
-        val audioguidePlaces = places.filter { it.second.any { sound -> sound.title.isNotEmpty() } }.mapIndexed { index, pair ->
+        // Places are dropped before indexing, so positions stay consecutive. For example, with
+        // places A, B and C where B has only a blank title, A gets position 1 and C gets position 2.
+        val audioguidePlaces = placesWithSound.mapIndexed { index, (place, sound) ->
             val baseUrl = TreespotApplication.baseUrl
-            // This first() cannot throw, because the filter above kept only places with a titled
-            // sound; it takes the first one in list order.
-            val sound = pair.second.first { it.title.isNotEmpty() }
             AudioguidePlace(
                 type = AudioType.URL,
                 file = "${baseUrl}media/get/${sound.id.rawValue}",
-                name = pair.first.name,
-                itemId = pair.first.id.rawValue,
+                name = place.name,
+                itemId = place.id.rawValue,
                 position = index + 1,
-                latitude = pair.first.position.latitude,
-                longitude = pair.first.position.longitude,
+                latitude = place.position.latitude,
+                longitude = place.position.longitude,
                 beaconId = "",
                 locationRadius = AudioGuideBackgroundTaskConstants.placeLocationRadius
             )
@@ -74,4 +75,9 @@
         // trip.
         AudioGuidePreferences.activeTripId = 1
     }
+
+    // A title made only of whitespace shows nothing to the visitor, so it counts as missing, just
+    // like an empty one. Spaces around visible text do not matter.
+    private fun hasReadableTitle(sound: ItemMultimedia.Sound): Boolean =
+        sound.title.isNotBlank()
 }
